Kill animation ids that are spelled with spaces or hyphens, such as "Blood Moon" or "fire-pillar", do not match and silently fall back to the default. This happens when a config file is edited by hand. Such spellings should resolve to the intended animation, including the legacy angel id.

Today fromId only trims the value and upper-cases it with Locale.ROOT, then hands it to valueOf. That matches ids only when they are written with exactly one underscore between words. A user who edits the properties file by hand will naturally copy what the settings screen shows, which is the display name. That input fails. For example, "Blood Moon" normalizes to "BLOOD MOON", valueOf throws, and the method returns the fallback. HudConfig passes NONE as the fallback, so the animation just turns off with no hint why. The same happens to "fire-pillar" and to a legacy "angel ascension", which misses the special ANGEL_ASCENSION check completely.

The fix belongs in the normalization step, before both the alias check and the valueOf lookup, so that every path sees the same canonical form. I will collapse each run of whitespace, hyphens or underscores into a single underscore before upper-casing. A more targeted alternative is a second loop that compares against displayName(). That would handle the display names but still reject hyphenated or doubled separators. Every current display name already maps to its constant name once the separators are unified ("Ice Shatter" becomes ICE_SHATTER, "None" becomes NONE), so one normalization covers both cases without extra matching code.

Some edge cases need care. Including the underscore in the character class means "blood _moon" becomes BLOOD_MOON and not BLOOD__MOON. Leading and trailing separators are not an issue for whitespace because trim runs first. A stray leading hyphen still produces an unknown id and returns the fallback, as before. Canonical ids like "BLOOD_MOON" or " blood_moon " come out unchanged, so anything that is written today still reads back the same. The stored format does not change, only how leniently it is read. The Javadoc needs to mention the new spellings. A test should check that "Blood Moon", "fire-pillar", "ANGEL ascension" and "grave__spawn" resolve, and that "unknown" and a blank value still return the fallback.

Under the new lines, "fire-pillar" gives FIRE_PILLAR where it now gives the fallback, and "Angel Ascension" gives THUNDER_STRIKE where it now gives the fallback.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces, so " blood_moon " gives BLOOD_MOON. Null,
-     * blank or unknown ids return the fallback. The id ANGEL_ASCENSION has no constant and maps to
+     * Matching ignores case and surrounding spaces, so " blood_moon " gives BLOOD_MOON. Any run of
+     * spaces, hyphens or underscores between words counts as one underscore, so the display name
+     * "Blood Moon" and "blood-moon" also give BLOOD_MOON. Null, blank or unknown ids return the
+     * fallback. The id ANGEL_ASCENSION (in any of these spellings) has no constant and maps to
      * THUNDER_STRIKE.
      */
     public static KillAnimationType fromId(String value, KillAnimationType fallback) {
         if (value == null || value.isBlank()) {
             return fallback;
         }
-        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        String normalized = value.trim()
+                .replaceAll("[\\s_-]+", "_")
+                .toUpperCase(Locale.ROOT);
         if ("ANGEL_ASCENSION".equals(normalized)) {
             return THUNDER_STRIKE;
         }
